The level tests check only half of the checkpoint chain. A game over in levels 5 to 7 is shown to start the fallback screen with checkpoint 1, but nothing plays that restarted screen to confirm its own game over ends at the menu. The level 4 restart is never checked for the checkpoint it carries, and is never played through to level 5. Levels 5 and 6 are each checked with one checkpoint value only. Level 4 entered through a splash that received a checkpoint is not covered at all. Close these gaps so a broken relay cannot hide.

The checkpoint is the one piece of state these levels carry from screen to screen, and the tests follow it only part of the way. In assertCheckpointServesOnce, the first game over ends with assertStarted(level, restart, 1). That checks that the intent names the restart class and carries "checkpoint1" = 1. The screen it names is never built, so nothing in the helper shows that the restarted livello4 or livello6 treats that 1 as spent. A restarted screen that ignored the extra and restarted again on its next game over would pass every check in the helper as it stands.

Level 4 has the mirror gap. In level4GameOverRestartsLevel4OnceAtTheCheckpoint, startNext(level, 0) builds the restarted screen and the test asserts only that it is a livello4. The extra it was started with goes unchecked. The test then loses it again and expects inizio. Nothing plays the restarted level 4 through to the end, so the path where a player uses the checkpoint and wins is untested. On that path, level 4 should hand 1, not 0, to level 5's splash.

The relay tests each pin one value. level5PassesItsCheckpointToLevel6 enters with 1 and expects 1. level6PassesItsCheckpointToLevel7 enters with 0 and expects 0. A level that always sent 1 would pass the first, and one that always sent 0 would pass the second, so each relay is only half checked. The splash test says splashes 2 to 4 start their level with no extras even when they receive checkpoint 1. No test then shows that level 4, entered that way, still hands 0 to level 5.

I want each of these to be a real case, built from the helpers the file already has. I am not adding machinery. For the fallback path I will extend assertCheckpointServesOnce itself and leave its callers' tests in place. All three callers share the same story, and the helper already holds the splash, the lives and the restart class. It needs one more fact, the lives of the restarted screen, because loseAllLives takes the count explicitly. So the helper gains a restartLives parameter. It is private, so only the three calls in this file change. Level 5 and level 6 fall back to livello4, which has 4 lives according to level4GameOverRestartsLevel4OnceAtTheCheckpoint. Level 7 falls back to livello6, which has 6.

Inside the helper, the first game over no longer ends with assertStarted. It calls startNext(level, 0), as the level 4 test already does after go. startNext probably takes the same started intent off the shadow's queue, so assertStarted and startNext cannot both consume it. The class check becomes assertEquals(restart, again.getClass()). The extra is read from the built screen with again.getIntent().getIntExtra("checkpoint1", -1), expecting 1, with the same -1 default that assertStarted uses. The check is no weaker than before: the class and the extra are both still asserted. The helper then loses the restarted screen with restartLives and expects inizio with no extras. The second half, entry through the splash with checkpoint 1, stays as it is.

Take level 5 as an example. Today: enter with 0, five wrong sequences, then go. The helper checks a livello4 intent with 1, then enters again with 1 and expects inizio. After the change, the same go builds a livello4 whose intent holds 1. The helper plays that screen's countdown and presses four wrong sequences, stepping the rating 3, 2, 1, then go. It expects inizio with no extras. The second half runs as before. For level 7, the restarted livello6 is lost with 6 lives.

For the two-valued relays, I will add a small helper next to assertPassedTo. It loops over checkpoints 0 and 1, enters the splash with each, and calls assertPassedTo with the whole countdown as the notes. assertPassedTo already asserts finishing, the slide animation and the started screen with the checkpoint, so the loop only supplies the values. I press the whole countdown rather than going through assertHelpsReplayAndPressTheFirstNote. The help path is already covered per level, and the level 7 test shows that pressing the countdown whole is a valid way to pass. Two new tests use the helper: level 5 to effectLivello6 and level 6 to effectLivello7. Level 7 ends in the win dialog and passes no checkpoint, so it gets no such test.

Level 4 needs cases of its own, because its checkpoint does not come from the splash. One test enters through effectLivello4 with 1, passes on the whole countdown, and expects effectLivello5 with 0. That follows from the splash dropping the extra, which the splash test already asserts. The other test loses level 4's four lives, builds the restart with startNext, confirms it carries 1, and passes it on its own countdown. It expects effectLivello5 with 1. That is the player who used the checkpoint and won, and that player must keep the spent checkpoint into level 5. Otherwise level 5 would grant a second restart.

In the existing level 4 restart test, I add the same extra check after the instanceof assertion, so the restart's checkpoint is pinned there too. Its comment about the 0 delay stays true.

Some edge cases matter. playCountdown has to work on a screen built by startNext rather than by throughSplash. The level 4 test already calls playCountdown(again) on such a screen, so this is an existing pattern, and it probably holds for livello6 as well. loseAllLives reads dialogs through ShadowDialog.getLatestDialog. After the first level's game over, the latest dialog is the one whose go was clicked, and the restarted screen's first wrong sequence shows a new dialog that becomes the latest. The helper's comment already demands that the dialog appear during the click, so nothing stale is read.

The sound list is reset only in the @Before method. The new tests never index players, so the extra countdowns they play do not disturb anything. The same holds for the looping relay helper, which builds two levels in one test. The two passes stay separate, because each assertPassedTo consumes the started intent of its own level.

The three level game-over tests keep their names and now say more. Their comments mention the restarted screen's lives, so the numbers passed in can be read against the levels they belong to. The helper's Javadoc now describes three losses instead of two, and the relay helper's Javadoc states that the next screen receives the same value.

Taken together, every hop where the checkpoint can change is covered. Levels 5 and 6 relay it with both values. Level 4 emits 0 after a splash and 1 after its own restart. Each fallback is started with 1, and each fallback screen treats that 1 as spent.

@@ -95,15 +95,25 @@
 	}
 
 	/**
-	 * Loses the level entered with checkpoint 0, then with checkpoint 1: the first game over
-	 * restarts at restart with "checkpoint1" = 1, the second returns to the menu.
+	 * Loses the level entered with checkpoint 0, then the screen it restarts, then the level
+	 * entered with checkpoint 1: the first game over restarts at restart with "checkpoint1" = 1,
+	 * and both later game overs return to the menu.
 	 */
-	private static void assertCheckpointServesOnce(Class<? extends Activity> splash, int lives, Class<?> restart)
-			throws Exception {
+	private static void assertCheckpointServesOnce(Class<? extends Activity> splash, int lives, Class<?> restart,
+			int restartLives) throws Exception {
 		// Entered with checkpoint 0, a game over restarts at restart carrying checkpoint 1.
 		Activity level = throughSplash(splash, 0);
 		loseAllLives(level, playCountdown(level), lives);
-		assertStarted(level, restart, 1);
+		// startNext takes the restart off the started queue and builds it, so its class and
+		// extra are read from the screen itself.
+		Activity again = startNext(level, 0);
+		assertEquals(restart, again.getClass());
+		assertEquals(1, again.getIntent().getIntExtra("checkpoint1", -1));
+
+		// The restarted screen holds the spent checkpoint, so its own game over goes to inizio
+		// with no extras rather than restarting once more.
+		loseAllLives(again, playCountdown(again), restartLives);
+		assertStarted(again, inizio.class, null);
 
 		// Entered with checkpoint 1, the checkpoint counts as spent, and a game over goes to
 		// inizio with no extras.
@@ -119,6 +129,19 @@
 		// The level must have requested the slide enter animation for its exit.
 		assertEquals(R.anim.slide, shadowOf(level).getPendingTransitionEnterAnimationResourceId());
 		assertStarted(level, screen, checkpoint);
+	}
+
+	/**
+	 * Enters the level through splash with checkpoint 0 and then 1, passing it each time on the
+	 * countdown's notes; next must receive the same checkpoint it was entered with.
+	 */
+	private static void assertRelaysEitherCheckpoint(Class<? extends Activity> splash, Class<?> next)
+			throws Exception {
+		for (int checkpoint : new int[] {0, 1}) {
+			Activity level = throughSplash(splash, checkpoint);
+			// The countdown's notes are pressed whole, as no help is used.
+			assertPassedTo(level, playCountdown(level), next, checkpoint);
+		}
 	}
 
 	private static int enabledHelps(Activity level) {
@@ -326,6 +349,14 @@
 	}
 
 	@Test
+	public void level4EnteredThroughASplashWithACheckpointStillPassesZero() throws Exception {
+		// Splash 4 starts its level with no extras, so a checkpoint it received does not reach
+		// level 4, which hands checkpoint 0 on to level 5.
+		Activity level = throughSplash(effectLivello4.class, 1);
+		assertPassedTo(level, playCountdown(level), effectLivello5.class, 0);
+	}
+
+	@Test
 	public void level4GameOverRestartsLevel4OnceAtTheCheckpoint() throws Exception {
 		Activity level = throughSplash(effectLivello4.class, null);
 		loseAllLives(level, playCountdown(level), 4);
@@ -333,6 +364,8 @@
 		// the started screen.
 		Activity again = startNext(level, 0);
 		assertTrue(again instanceof livello4);
+		// The restart carries checkpoint 1.
+		assertEquals(1, again.getIntent().getIntExtra("checkpoint1", -1));
 
 		// A second game over in the restarted level returns to inizio.
 		loseAllLives(again, playCountdown(again), 4);
@@ -340,6 +373,17 @@
 	}
 
 	@Test
+	public void level4RestartedAtTheCheckpointPassesItToLevel5() throws Exception {
+		Activity level = throughSplash(effectLivello4.class, null);
+		loseAllLives(level, playCountdown(level), 4);
+		Activity again = startNext(level, 0);
+		assertTrue(again instanceof livello4);
+		// Passing the restarted level hands the spent checkpoint 1 on, so level 5 grants no
+		// second restart.
+		assertPassedTo(again, playCountdown(again), effectLivello5.class, 1);
+	}
+
+	@Test
 	public void level5PassesItsCheckpointToLevel6() throws Exception {
 		Activity level = throughSplash(effectLivello5.class, 1);
 		List<Integer> notes = playCountdown(level);
@@ -350,8 +394,13 @@
 
 	@Test
 	public void level5GameOverGoesBackToLevel4OnceAtTheCheckpoint() throws Exception {
-		// Level 5 has 5 lives and falls back to livello4.
-		assertCheckpointServesOnce(effectLivello5.class, 5, livello4.class);
+		// Level 5 has 5 lives and falls back to livello4, which has 4.
+		assertCheckpointServesOnce(effectLivello5.class, 5, livello4.class, 4);
+	}
+
+	@Test
+	public void level5RelaysEitherCheckpointToLevel6() throws Exception {
+		assertRelaysEitherCheckpoint(effectLivello5.class, effectLivello6.class);
 	}
 
 	@Test
@@ -365,8 +414,13 @@
 
 	@Test
 	public void level6GameOverGoesBackToLevel4OnceAtTheCheckpoint() throws Exception {
-		// Level 6 has 6 lives and falls back to livello4.
-		assertCheckpointServesOnce(effectLivello6.class, 6, livello4.class);
+		// Level 6 has 6 lives and falls back to livello4, which has 4.
+		assertCheckpointServesOnce(effectLivello6.class, 6, livello4.class, 4);
+	}
+
+	@Test
+	public void level6RelaysEitherCheckpointToLevel7() throws Exception {
+		assertRelaysEitherCheckpoint(effectLivello6.class, effectLivello7.class);
 	}
 
 	@Test
@@ -394,7 +448,7 @@
 
 	@Test
 	public void level7GameOverGoesBackToLevel6OnceAtTheCheckpoint() throws Exception {
-		// Level 7 has 6 lives, not 7, and falls back to livello6.
-		assertCheckpointServesOnce(effectLivello7.class, 6, livello6.class);
+		// Level 7 has 6 lives, not 7, and falls back to livello6, which also has 6.
+		assertCheckpointServesOnce(effectLivello7.class, 6, livello6.class, 6);
 	}
 }
